The group detail screen always opens on goods from every category. Let whoever opens it optionally name a starting category by id, so that a link to one category lands on its goods. The first load must already be filtered, and a refresh must match the category against the list it has just fetched. Existing callers keep working unchanged.

Today `init` takes only the group and the meeting info, so an opener that already knows the category has no way to pass it along. Setting `classifyIndex` separately before the first load would not help either. On a refresh, `loadData` hands the fetched categories to `classifyList.postValue` and then, a few lines later, looks up the name in `classifyList.value`. `postValue` delivers later on the main thread, so that read probably still sees the old value, which is null on a first load. The name then comes out null and the goods request is unfiltered.

So the option needs two parts: a way to supply the id, and a lookup that works on the first load. For the lookup I keep a local `categories`, which starts as `classifyList.value` and is replaced by the fetched list when a refresh returns one. Switching to `setValue` would also make the list readable at once, but it ties `loadData` to the main thread, and I would rather not depend on that. For the id, I add a trailing `classifyId` parameter to `init`, with the current `classifyIndex` as its default. A default of 0 would make every two-argument call clear a selection that the view model already holds, which `init` does not do now. `PcnGroupDetailAct` is built on this view model and probably calls `init` with two arguments, so that call should still compile and behave as before.

Take a category with id 7 named "Vases" and a first load with `classifyIndex` at 7. Under the present lines the lookup runs on a null list, and `classfyName` is null. With the new lines it runs on the list just fetched, and `classfyName` is "Vases". An id of 99 that the group does not have still gives null and therefore all goods, which is a reasonable fallback for an outdated link. If the category request returns no list, the lookup falls back to the held list, as it does today. Later pages also read the held list, which should have been delivered by then.

The comment on `classifyList` says that a category chosen before the list loads is sent as a null name. That stops being true for a refresh that fetches the list, so it has to change too. A test should pin down that the first goods request carries the category name when `init` receives an id, that an unknown id sends null, and that a two-argument `init` leaves `classifyIndex` alone. Whether the category popup highlights the starting choice probably depends on it reading `classifyIndex`, and that still has to be checked.

@@ -55,24 +55,30 @@
     var groupId = ""
     val goodsAdapter = BindingListAdapter<GoodsInfo>(this, R.layout.list_pcn_goods2)
     /**
-     * loadData resolves classifyIndex to a name through this list, so a category chosen before the
-     * list loads, or an id with no match, is sent as a null name and the goods are unfiltered.
+     * loadData resolves classifyIndex to a name through the list a refresh has just fetched, or
+     * else through this one. With no list, or an id with no match, a null name is sent and the
+     * goods are unfiltered.
      */
     val classifyList = MutableLiveData<List<AuctionGoodsAllClassfyBean>>()
 
     // On refresh the group header and its categories are reloaded first, then the next page of
     // goods is requested.
     override suspend fun loadData(refresh: Boolean) {
+        var categories = classifyList.value
         if (refresh) {
             service.reqPorcelainGroupDetail(groupId).data?.let { groupInfo.postValue(it) }
-            service.reqPorcelainGroupCategory(groupId).data?.list?.let { classifyList.postValue(it) }
+            service.reqPorcelainGroupCategory(groupId).data?.list?.let {
+                classifyList.postValue(it)
+                // The posted value arrives later, so the goods request below uses the list itself.
+                categories = it
+            }
         }
         goodsAdapter.setAutoLoad(refresh)
         // The sort popup's ids 1 and 2 are the request's price orders 3 and 4; a chosen category
         // goes by its name.
         val req = GoodsReq(pgNo = goodsAdapter.getNextPageIndex(), groupId = groupId,
                 sort = if (subClassifyIndex == 0) 0 else subClassifyIndex + 2,
-                classfyName = if (classifyIndex == 0) null else classifyList.value?.find { it.id == classifyIndex }?.name)
+                classfyName = if (classifyIndex == 0) null else categories?.find { it.id == classifyIndex }?.name)
         val ret = service.reqPorcelainGoodsList(ReqEntity(req))
 
         // A response with no data body passes a null list to the adapter.
@@ -138,12 +144,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    fun init(data:GroupInfo, meetingInfo: MeetingInfo?){
+    /**
+     * classifyId is the id of the category to start on, 0 for all goods; when it is left out, the
+     * current selection stays.
+     */
+    fun init(data:GroupInfo, meetingInfo: MeetingInfo?, classifyId: Int = classifyIndex){
         // postValue delivers later on the main thread, so groupInfo.value can still be stale right
         // after init; groupId is assigned directly so a load that follows at once already sees it.
         this.groupInfo.postValue(data)
         this.meetingInfo = meetingInfo
         groupId = data.groupId
+        classifyIndex = classifyId
     }
 
 }
